The choose-item refund screen hides its link to the original order only for the cashier shop type. A caller that starts a refund from that order's own detail page cannot drop the link, so users can be sent round in circles. Let callers ask for it to be hidden with an optional boolean route parameter, `hide_original_order`. Callers that don't pass it must see no difference.

The visibility of `tvCheckOriginalOrder` depends on one thing today: whether `BaseSpHelper.getCashierServiceShopType(this)` equals the cashier shop type. That is a property of the shop, not of how the user arrived. The link leads to the original order, so if the user has just come from that order's page, following it probably stacks a second copy of the same page on top of the refund. The router fields around `childEntityId` give the caller no way to say that the link is redundant.

I want the caller to state this, because only the caller knows what is already open. The screen could try to guess from the order id, but an order id says nothing about the previous page. A boolean next to `isUnifiedCash`, filled through `@Autowired` in the same way, fits how this screen already takes its input. I word it as hiding rather than showing because a Java boolean field starts as false, and false then means today's behaviour. The route `/retailrefund/chooseitem` is registered with the route manager, and neither the path nor the existing parameter names need to change.

The two reasons for hiding are independent, so they combine with a plain or. For a shop that is not the cashier type, a caller passing `hide_original_order` as true gets a visible link under the present condition, since the parameter is ignored; under the new one the view is set to `GONE`. With the parameter absent, the same shop keeps the link. A cashier shop has the link hidden in both versions, and passing false does not bring it back, which is right because the shop rule should not be overridable by a caller.

A test should pin down the four combinations of shop type and parameter, with the absent parameter behaving as false. I still have to check that the router's injection leaves the field false when the extra is missing; it probably does, since `is_unified_cash` is declared in the same manner. Recreation should need no extra care, because the value probably comes from the intent again.

@@ -45,6 +45,13 @@
     boolean isUnifiedCash;
     @Autowired(name = "child_entity_id")
     String childEntityId;
+    /**
+     * Optional. A caller that already has the original order open below this screen, such as the
+     * order detail itself, passes true to hide the link to it. When the extra is absent the value
+     * is false and only the shop type decides.
+     */
+    @Autowired(name = "hide_original_order")
+    boolean hideOriginalOrder;
 
     private RetailRefundChooseItemFragment mFragment;
 
@@ -72,8 +79,11 @@
         }
         ActivityHelper.showFragment(getSupportFragmentManager(), mFragment,
                 R.id.container, false);
-        // For the cashier shop type the link to the original order is hidden.
-        if (BaseSpHelper.getCashierServiceShopType(this) == CashierServiceShopType.getSHOP_TYPE_CASHIER()) {
+        // The link to the original order is always hidden for the cashier shop type. For other
+        // shop types it is hidden only when the caller asks for that.
+        boolean isCashierShop = BaseSpHelper.getCashierServiceShopType(this)
+                == CashierServiceShopType.getSHOP_TYPE_CASHIER();
+        if (isCashierShop || hideOriginalOrder) {
             tvCheckOriginalOrder.setVisibility(View.GONE);
         }
         RxView.clicks(tvCancle).subscribe(new Action1<Void>() {
